Callers get a BooleanStateAction with no way to tell what it does without knowing its kind numbers. They need to ask whether an action flips the stored Boolean, so it needs a Boolean already in place, or only reads the state as a list.

Each instance fixes its behaviour through the final `kind` field. Kind 0 is a reader, and invoke returns the state's content cast to List. Kinds 10, 12 and 13 are toggles that cast the stored value to Boolean and negate it. Every other kind writes a fixed TRUE or FALSE. The kind is public, but that only helps code that already knows these numbers. The important difference is the toggles. They are the only writers that also read the stored value, so they fail on a null or non-Boolean state, while the fixed setters overwrite whatever is there.

I want two small queries that answer this from inside the class, so that knowledge of which numbers mean what stays in one file. `isToggle()` sits next to run and matches exactly the kinds that run negates. `isReader()` sits next to invoke, whose kind 0 branch is the one it describes. I considered one method that returns the Boolean a kind would write, with null for toggles and readers. That would mean a second copy of run's whole switch, which could drift from the first. Two predicates cover the real question, which is whether the action depends on what the state already holds.

Nothing existing changes. run and invoke keep their branches, their results and their exceptions. The default branches also stay as they are, so a kind such as 40 or -1 counts as neither a toggle nor a reader, which is right because it writes TRUE. A test should check that `isToggle()` is true for 10, 12 and 13 only, and that `isReader()` is true for 0 only. Out-of-range kinds should give false for both.

For example, an action of kind 12 over a state holding null throws from `booleanValue()` when invoked. The new query lets the caller see `isToggle()` return true and seed the state first. An action of kind 3 gives false for both queries, and invoke simply sets TRUE as before. An action of kind 0 answers true to `isReader()` and still returns the very list object the state holds.

@@ -33,6 +33,15 @@
     }
 
     /**
+     * Tells whether run flips the stored Boolean instead of writing a fixed value. Such an action
+     * reads the state first, so the state must already hold a Boolean before it is invoked.
+     */
+    public final boolean isToggle() {
+        int i = this.kind;
+        return i == 10 || i == 12 || i == 13;
+    }
+
+    /**
      * Writes the Boolean chosen by kind. Kind 0 would fall into the default branch and set TRUE,
      * but invoke answers kind 0 itself and never calls run for it.
      */
@@ -136,6 +145,14 @@
                 mutableState.setValue(Boolean.TRUE);
                 return;
         }
+    }
+
+    /**
+     * Tells whether invoke only reads the state and returns it as a List, leaving it unchanged.
+     * Such an action never calls run, so the state may hold something other than a Boolean.
+     */
+    public final boolean isReader() {
+        return this.kind == 0;
     }
 
     /**
